Building one of these content pieces means remembering a bare variant number and which of three untyped slots each argument lands in. The three constructors also take those slots in different orders. A swapped argument or a wrong number still compiles and only fails with a ClassCastException once that variant first draws. The variants that draw their own content (the two prompt buttons, the home content, the rating panel and the VPN activation panel) should each be creatable with their real argument types under a clear name. Every variant number should also have a readable name. Existing construction must keep working unchanged.

Everything this class draws is chosen by the `variant` int and three `Object` fields: `primary`, `secondary` and `tertiary`. The field comment states the cost plainly. Each case casts the fields, so a field of the wrong type fails with ClassCastException when that case runs. Nothing at construction time checks the types. The mistake shows up only on the first pass through the matching switch case, which may be far from the line that built the object.

Three constructors feed those fields, and their argument orders disagree. The rating constructor takes state, one-argument function and zero-argument function, and it sets the variant to 8 itself. One four-argument constructor takes `secondary`, `primary`, `tertiary` and then the variant. The other takes `secondary`, `tertiary`, `primary` and then the variant. The doc comment on the first of those constructors already warns readers to check call sites before swapping arguments. That warning is a sign the API itself invites the error.

Overload resolution makes this worse. The two four-argument constructors differ only in whether the middle parameters are `V.W_2` or `Object`. Which one a call binds to depends on the static types of the arguments, not on what the caller meant. Take the VPN panel. The default case's comment says primary is the entered-code state, secondary the `VpnViewModel` and tertiary the state holding `VpnUiState2`. The correct call today is `new HomeScreenContent(viewModel, codeState, uiState, 9)`. Both constructors apply, and the `V.W_2` one is more specific, so `primary` becomes codeState and `tertiary` becomes uiState.

Now suppose someone writes `new HomeScreenContent(codeState, viewModel, uiState, 9)`. The second argument is a `VpnViewModel`, which is probably not a `V.W_2`, so only the all-`Object` constructor applies. Then `secondary` is codeState, `tertiary` is viewModel and `primary` is uiState. This compiles cleanly and probably fails with a ClassCastException the first time the panel draws. The CONTINUE prompt has the same trap. It needs the launcher in `secondary`, the list in `tertiary` and the selection in `primary`, and an argument in the wrong slot likewise compiles and breaks only at draw time.

The variant numbers carry their own risk. The VPN panel has no number of its own. It is simply whatever falls to `default`, so any value outside 0 to 8 selects it. A caller passing 9 gets the VPN panel, and so does a caller who mistyped 18. Reading a call site such as `new HomeScreenContent(a, b, c, 7)` tells the reader nothing about which screen appears.

I want two things. First, a named constant for every variant, used as the switch labels so the mapping is written down once. Second, a static factory for each variant that draws its own content, typed with the actual parameter types that case relies on. With those, swapping the view model and the code state in the VPN factory becomes a compile error, since the first parameter is `V.W_2` and the second is `VpnViewModel`.

Another option the code suggests is to give each variant its own constructor. That cannot work. Java cannot overload constructors that all erase to four-parameter `Object`/`V.W_2` shapes without clashing with the two that exist, and the existing ones must stay because other code builds these objects directly. A second option is a separate subclass per variant. That would split the `j` switch apart and change the type callers hold, which is far more than the problem needs. Static factories leave every constructor and field exactly as it is and only add a safer way in.

Inside the factories I pass every argument through an explicit `(Object)` cast whenever I mean the `secondary, tertiary, primary` constructor. That way overload resolution cannot quietly pick the other one. For the CONTINUE prompt, the factory takes `(V.W_2 selection, e.i_2 launcher, List list)`. It calls the all-`Object` constructor with launcher, list and selection, which puts them in `secondary`, `tertiary` and `primary`. This matches what case 0 casts.

The home content factory takes `SeasideShellState`, `MainViewModel` and a `j0.r_2`. The case 7 comment says these are held in secondary, tertiary and primary, so the factory routes them there. The NOT NOW factory takes a `y5.u` and two `V.W_2` values and deliberately uses the `V.W_2` constructor. The rating factory simply delegates to the existing three-argument constructor. The VPN factory uses the `V.W_2` constructor with the view model first, which puts codeState in `primary` and uiState in `tertiary`.

For the VPN panel I pick 9 as its named value. The `default` branch still catches every other unknown value, so I keep it as `default` rather than adding a `case 9`. That preserves today's behaviour for any caller passing some other number. A comment on the branch records that the constant and every value outside 0 to 8 land there.

The constants are `public static final int` values set from literals. That makes them compile-time constants, so they are legal as `case` labels. Each label keeps its current numeric value, so the switch dispatches exactly as before: 0 still reaches the CONTINUE button, 8 the rating panel, and 9 or 42 the VPN panel. Variants 2 to 6 only forward to other classes with untyped arguments. I give them constants for readability but no typed factories, because their argument types are not fixed here and an `Object`-typed factory would add nothing.

Several comments have to follow along. The `variant` field comment should point at the constants. The field-type comment should say that the factories catch wrong types at compile time, while direct construction still fails late. The rating constructor now sets `VARIANT_RATING_PANEL` instead of the literal 8. The two four-argument constructor comments should steer new callers towards the factories while keeping their warnings about argument order, which remain true.

Nothing changes for existing callers. No constructor signature, field or field order changes. No case body, remembered handler or composer call changes either. A call such as `new HomeScreenContent(viewModel, codeState, uiState, 9)` still binds to the same constructor and draws the same panel.

A test should pin down the field layout each factory produces, since that is the whole point. `continuePrompt(sel, launcher, list)` should give `variant == 0`, `secondary == launcher`, `tertiary == list` and `primary == sel`. `homeContent(shell, vm, value)` should give variant 7 with shell, vm and value in secondary, tertiary and primary. `vpnActivation(code, vm, ui)` should give variant 9 with `primary == code`, `secondary == vm` and `tertiary == ui`. The test should also check that `ratingPanel(s, f, d)` matches `new HomeScreenContent(s, f, d)` field for field. Finally, it should assert that the constants keep their numeric values 0 through 9, because any saved or passed variant number relies on them.

@@ -31,36 +31,111 @@
 
 public final class HomeScreenContent implements x5.e_2 {
 
+    /** Draws the CONTINUE prompt button. */
+    public static final int VARIANT_CONTINUE_PROMPT = 0;
+
+    /** Draws the NOT NOW prompt button. */
+    public static final int VARIANT_NOT_NOW_PROMPT = 1;
+
+    /** Forwards to AppLinkDialogButtons. */
+    public static final int VARIANT_APP_LINK_BUTTONS = 2;
+
+    /** Forwards to FavouriteImportButtons. */
+    public static final int VARIANT_FAVOURITE_IMPORT_BUTTONS = 3;
+
+    /** Forwards to ServiceStatusFooter. */
+    public static final int VARIANT_SERVICE_STATUS_FOOTER = 4;
+
+    /** Forwards to AddLanguageDialogList. */
+    public static final int VARIANT_ADD_LANGUAGE_LIST = 5;
+
+    /** Forwards to WhatsNewEmptyPanel. */
+    public static final int VARIANT_WHATS_NEW_EMPTY_PANEL = 6;
+
+    /** Draws the home content. */
+    public static final int VARIANT_HOME_CONTENT = 7;
+
+    /** Draws the rating panel. */
+    public static final int VARIANT_RATING_PANEL = 8;
+
+    /**
+     * Draws the VPN activation panel. Any value outside 0 to 8 reaches the same case; this is
+     * the value the factory uses.
+     */
+    public static final int VARIANT_VPN_ACTIVATION = 9;
+
     /**
      * Chooses the switch case in j: values 0 to 8 have their own case, and any other value falls
-     * to the VPN activation case.
+     * to the VPN activation case. The VARIANT_ constants name each value.
      */
     public final int variant;
 
     /**
      * These are held as Object so one class can serve every variant; each case casts them, so a
-     * field of the wrong type fails with ClassCastException when that case runs.
+     * field of the wrong type fails with ClassCastException when that case runs. The static
+     * factories below take the real types, so a wrong or swapped argument fails to compile
+     * instead; the constructors still accept anything.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     /**
-     * Fixes variant 8, the rating panel: the state becomes primary, the one-argument function
-     * secondary and the zero-argument function tertiary.
+     * Fixes VARIANT_RATING_PANEL (8), the rating panel: the state becomes primary, the
+     * one-argument function secondary and the zero-argument function tertiary.
      */
     public HomeScreenContent(V.W_2 state, x5.c_2 unaryFunction, x5.a_2 zeroArgFunction) {
-        this.variant = 8;
+        this.variant = VARIANT_RATING_PANEL;
         this.primary = state;
         this.secondary = unaryFunction;
         this.tertiary = zeroArgFunction;
+    }
+
+    /**
+     * Creates the CONTINUE prompt. The launcher goes to secondary, the list to tertiary and the
+     * selection state to primary, as case 0 expects.
+     */
+    public static HomeScreenContent continuePrompt(V.W_2 selection, e.i_2 launcher, List list) {
+        return new HomeScreenContent((Object) launcher, (Object) list, (Object) selection, VARIANT_CONTINUE_PROMPT);
+    }
+
+    /**
+     * Creates the NOT NOW prompt. The target goes to secondary, the first state to primary and
+     * the second state to tertiary, as case 1 expects.
+     */
+    public static HomeScreenContent notNowPrompt(y5.u target, V.W_2 firstState, V.W_2 secondState) {
+        return new HomeScreenContent(target, firstState, secondState, VARIANT_NOT_NOW_PROMPT);
+    }
+
+    /**
+     * Creates the home content. The shell state goes to secondary, the view model to tertiary
+     * and the j0.r_2 value to primary, as case 7 expects.
+     */
+    public static HomeScreenContent homeContent(SeasideShellState shellState, MainViewModel viewModel, j0.r_2 primaryValue) {
+        return new HomeScreenContent((Object) shellState, (Object) viewModel, (Object) primaryValue, VARIANT_HOME_CONTENT);
+    }
+
+    /**
+     * Creates the rating panel; the same as the three-argument constructor, under a name that
+     * says which variant it builds.
+     */
+    public static HomeScreenContent ratingPanel(V.W_2 selection, x5.c_2 onResult, x5.a_2 onDismiss) {
+        return new HomeScreenContent(selection, onResult, onDismiss);
+    }
+
+    /**
+     * Creates the VPN activation panel. The entered-code state goes to primary, the view model
+     * to secondary and the state holding VpnUiState2 to tertiary, as the default case expects.
+     */
+    public static HomeScreenContent vpnActivation(V.W_2 codeState, VpnViewModel viewModel, V.W_2 uiState) {
+        return new HomeScreenContent(viewModel, codeState, uiState, VARIANT_VPN_ACTIVATION);
     }
 
     @Override
     public final Object j(Object rawComposer, Object changed) {
         V.q_2 composer;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTINUE_PROMPT:
                 composer = (V.q_2) rawComposer;
                 // The body runs unless the low two bits of changed equal 2 and composer.E()
                 // returns true. For example, changed = 6 gives 6 & 3 = 2, so E() decides, while
@@ -92,7 +167,7 @@
                     composer.W();
                     return k5.z_2.a;
                 }
-            case 1:
+            case VARIANT_NOT_NOW_PROMPT:
                 composer = (V.q_2) rawComposer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.E()) {
                     // Unlike case 0, this PromptAction is created anew on every pass through the
@@ -106,19 +181,19 @@
             // Cases 2 to 6 build the target class with the fields in the order secondary,
             // tertiary, primary and return whatever its j returns, without running the skip test
             // here.
-            case 2:
+            case VARIANT_APP_LINK_BUTTONS:
                 // Moved to AppLinkDialogButtons.
                 return new AppLinkDialogButtons(this.secondary, this.tertiary, this.primary, 2).j(rawComposer, changed);
-            case 3:
+            case VARIANT_FAVOURITE_IMPORT_BUTTONS:
                 // Moved to FavouriteImportButtons.
                 return new FavouriteImportButtons(this.secondary, this.tertiary, this.primary, 3).j(rawComposer, changed);
-            case 4:
+            case VARIANT_SERVICE_STATUS_FOOTER:
                 return new ServiceStatusFooter(this.secondary, this.tertiary, this.primary).j(rawComposer, changed);
-            case 5:
+            case VARIANT_ADD_LANGUAGE_LIST:
                 return new AddLanguageDialogList(this.secondary, this.tertiary, this.primary).j(rawComposer, changed);
-            case 6:
+            case VARIANT_WHATS_NEW_EMPTY_PANEL:
                 return new WhatsNewEmptyPanel(this.secondary, this.tertiary, this.primary).j(rawComposer, changed);
-            case 7:
+            case VARIANT_HOME_CONTENT:
                 composer = (V.q_2) rawComposer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.E()) {
                     // Passes the shell state, the view model and the j0.r_2 value held in
@@ -129,7 +204,7 @@
                     composer.W();
                     return k5.z_2.a;
                 }
-            case 8:
+            case VARIANT_RATING_PANEL:
                 composer = (V.q_2) rawComposer;
                 // Builds the rating panel as an outer node using columnMeasurePolicy2 with spacing
                 // 12, holding a "YOUR RATING" title, a row of rating buttons and a row of confirm,
@@ -285,6 +360,7 @@
                     composer.W();
                     return k5.z_2.a;
                 }
+            // VARIANT_VPN_ACTIVATION and every other value outside 0 to 8 land here.
             default:
                 composer = (V.q_2) rawComposer;
                 // The default variant builds the VPN activation panel: primary is the entered-code
@@ -371,7 +447,8 @@
 
     /**
      * The argument order here is secondary, primary, tertiary, which differs from the constructor
-     * below; check call sites before swapping arguments.
+     * below; check call sites before swapping arguments. New code should prefer the typed static
+     * factories, which fix both the order and the variant number.
      */
     public HomeScreenContent(Object secondary, V.W_2 primary, V.W_2 tertiary, int variant) {
         this.variant = variant;
@@ -382,7 +459,8 @@
 
     /**
      * The order here is secondary, tertiary, primary, the same order in which cases 2 to 6 hand
-     * their fields on to other classes.
+     * their fields on to other classes. For variants that draw their own content, the typed
+     * static factories are safer than calling this directly.
      */
     public HomeScreenContent(Object secondary, Object tertiary, Object primary, int variant) {
         this.variant = variant;
